Loading a screener currently fails as a whole when the user's saved scrip views cannot be fetched, even if the screener's own details arrived. The user then loses the results because of a secondary call.

Code that creates the screener repository should be able to say that saved views are optional. A load then succeeds with the details and an empty view list, whether the views call reports a failure or throws. It should also be possible to fetch just the selected saved views again. Repositories created as they are today must behave exactly as before.

loadScreenerParticulars starts two child coroutines, one for the screener details and one for the saved scrip views, and waits for both with joinAll. It then unwraps each outcome and builds a success only if scripContext and filteredScripViewList are both non-null. The two calls therefore carry equal weight, although the details are what the user came for and the saved views are an addition to them.

The cause is that single condition. When loadScripViews returns a failure, filteredScripViewList is null, so the else branch runs and the details are dropped even though they are already in memory. Suppose the details call succeeds with a model D and the views call fails with an IOException. The present code returns a failure carrying the IOException, and D is lost.

Failing the whole load is still a reasonable default, because a caller may depend on having the views. I therefore want a choice, not a new rule for everyone. I put it on the constructor as savedViewsRequired, with a default of true. With that default, the IOException example gives the same failure as today. With false, it gives a success that pairs D with an empty list.

An extra parameter on the load itself would look natural, since saveUserScreener already has an overload. However, loadScreenerParticulars is an override, so a new overload would exist only on the class. ManageFilterViewModel and SaveScreenerViewModel both hold the repository as ScreenerRepo and could not call it. A constructor argument works for them without touching the interface or anything else that may implement it.

The constructor change has to be compatible with Java as well, because ScreenerFieldsViewModel creates the repository with new and no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A single parameter with a default meets that rule, so the Java call and the Kotlin calls without arguments keep compiling, and I need no JvmOverloads annotation.

Returning an empty list for a failed result is not enough on its own, because the views call can also throw. An exception that escapes a launch block cancels the enclosing scope, which includes the sibling that is fetching the details. The surrounding try does see a CancellationException from joinAll, but withContext still rethrows the child's exception when it completes. An optional call must not be able to do that, so in optional mode the child uses loadScripViewsOrFailure, which catches the exception inside the child and turns it into a failure.

I keep the direct call to loadScripViews when the views are required. Using the catching helper in both modes would be shorter, but an exception that now escapes from loadScreenerParticulars would become a returned failure for existing callers. That may be worth doing one day, but it is a different change in behaviour and nobody creating a default repository has asked for it. An exception thrown by the details call also keeps its present path in both modes.

The error carried by a failure needs a closer look. Today the details error comes first, then the views error, then a bare Exception. In optional mode the else branch is reached only when the details are missing. If the details call succeeds with null and the views call fails with an IOException, the present order would report the IOException, which cannot be the reason for the failure. I therefore drop the views error when savedViewsRequired is false, and that input gives the bare Exception. In the default mode it still gives the IOException.

An empty list in optional mode is ambiguous, because it can mean that no view is selected or that the views could not be loaded. The Pair return type has no room for that distinction, and changing it would break the interface. I add loadSelectedScripViews to the class, which loads only the views and returns a Result of its own. An empty success from it means that nothing is selected, while a failure means that the views are still unavailable. It also lets a screen try the views again without requesting the details a second time.

The new function is available only through the ScreenerRepoImpl type. ScreenerViewModel already holds that type, so it can call the function directly. A view model that stores the interface would have to change its declared type first. I accept that, because adding a member to ScreenerRepo would force a change on every other implementation, and the optional load is useful without the separate fetch.

The rule for which views count should exist only once. I move the success check, the null check and the selectedFlag filter into selectedViewsOf, and both the combined load and the separate fetch use it. For three views whose flags are true, false and true, the present code keeps the first and the third, and the new code keeps the same two in either mode. A success that holds null still counts as missing: it fails a default load and becomes an empty list in an optional one.

Optional does not mean that the load stops waiting. joinAll still waits for both children, so a slow views call delays the details in either mode. A time limit would need a value that I have no basis for choosing here, so I leave the timing alone. The comments do need care: the file header and the comment about error order must describe the optional case, and the constructor argument and the load each deserve a short explanation.

Tests should pin the default first: successful details with failed views give a failure that carries the views error. With savedViewsRequired set to false, the same input should give the details and an empty list, and so should a views call that throws. Failed details must fail in both modes with the details error, and the case of null details with failed views should check the bare Exception. For loadSelectedScripViews, I would cover mixed flags, no selected view, a returned failure and a thrown exception. The scripComponentRepo and scripViewRepo properties are internal lazy values, so the tests will probably need a mocking library to replace them.

@@ -1,9 +1,11 @@
 /*
  * Runs the screener's network calls on the IO dispatcher and returns each outcome as a Result,
  * turning any caught exception into a failure. Loading fetches a screener's scrip details and the
- * user's saved scrip views at the same time, then joins them into one pair. Saving converts the UI
- * model into a request stamped with the logged-in SSO id and the "USER" screener type. Deleting
- * sends that SSO id as both the id and the authorization value.
+ * user's saved scrip views at the same time, then joins them into one pair. The saved views can be
+ * made optional, so that a screener still loads when they cannot be fetched, and they can also be
+ * loaded on their own. Saving converts the UI model into a request stamped with the logged-in SSO
+ * id and the "USER" screener type. Deleting sends that SSO id as both the id and the authorization
+ * value.
  */
 package com.et.reader.screener.repository
 
@@ -24,7 +26,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ScreenerRepoImpl : ScreenerRepo {
+/**
+ * [savedViewsRequired] decides what a screener load does when the details arrive but the user's
+ * saved scrip views do not. By default the whole load fails. With false it succeeds with an empty
+ * view list, and [loadSelectedScripViews] can be called to ask for the views again.
+ */
+class ScreenerRepoImpl(
+    private val savedViewsRequired: Boolean = true
+) : ScreenerRepo {
     /**
      * Lazy, so the base URL is read from RootFeedManager on first use rather than at construction.
      */
@@ -35,6 +44,11 @@
     internal val retrofitApiInterface: RetrofitApiInterface  by lazy { ApiClientProvider.provideApiService() }
     internal val scripComponentRepo: ScripComponentRepo by lazy { ScripComponentRepoImpl() }
     internal val scripViewRepo: ScripViewRepo  by lazy { ScripViewRepoImpl() }
+
+    /**
+     * Fails when the screener details are missing. Missing saved views fail the load too, unless
+     * this repository was created with them optional; the pair then carries an empty view list.
+     */
     override suspend fun loadScreenerParticulars(
         scripType: Utils.ScripHolderType, screenerRequestUiModel: ScreenerRequestUiModel?
     ): Result<Pair<ScripViewDetailUiModel, List<ScripViewUiModel>>> = withContext(ioDispatcher) {
@@ -49,21 +63,27 @@
                     scripType, "", null, 1, screenerRequestUiModel
                 )
             }, launch {
-                scripViewFlow = scripViewRepo.loadScripViews(screenerScripViewUrl)
+                scripViewFlow = if (savedViewsRequired) {
+                    scripViewRepo.loadScripViews(screenerScripViewUrl)
+                } else {
+                    // An exception thrown by this child would cancel the details call as well.
+                    loadScripViewsOrFailure()
+                }
             }).joinAll()
             // A success holding null counts as missing, just like a failure.
             val scripContext = scripContextFlow?.takeIf { it.isSuccess }?.getOrNull()
-            val filteredScripViewList =
-                scripViewFlow?.takeIf { it.isSuccess }?.getOrNull()?.filter {
-                    it.selectedFlag
-                }
+            // Missing views become an empty list only when they are optional.
+            val filteredScripViewList: List<ScripViewUiModel>? =
+                selectedViewsOf(scripViewFlow) ?: if (savedViewsRequired) null else emptyList()
             if (scripContext != null && filteredScripViewList != null) {
                 Result.success(scripContext to filteredScripViewList)
             } else {
-                // The details call's error is carried first, then the view load's error. A bare
-                // Exception is returned only when neither call reports one.
+                // The details call's error is carried first, then the view load's error, which is
+                // left out when the views are optional because it cannot be the cause. A bare
+                // Exception is returned when there is no error left to carry.
                 Result.failure(
-                    scripContextFlow?.exceptionOrNull() ?: scripViewFlow?.exceptionOrNull()
+                    scripContextFlow?.exceptionOrNull()
+                    ?: scripViewFlow?.exceptionOrNull()?.takeIf { savedViewsRequired }
                     ?: Exception()
                 )
             }
@@ -71,6 +91,40 @@
             Result.failure(ex)
         }
     }
+
+    /**
+     * Loads only the user's saved scrip views and keeps the selected ones, whether or not a
+     * screener load requires them. An empty success means that no view is selected, so a caller
+     * can tell that case from a failed load.
+     */
+    suspend fun loadSelectedScripViews(): Result<List<ScripViewUiModel>> =
+        withContext(ioDispatcher) {
+            val scripViewFlow = loadScripViewsOrFailure()
+            val selectedScripViews = selectedViewsOf(scripViewFlow)
+            if (selectedScripViews != null) {
+                Result.success(selectedScripViews)
+            } else {
+                Result.failure(scripViewFlow.exceptionOrNull() ?: Exception())
+            }
+        }
+
+    /**
+     * Loads all saved scrip views, turning a thrown exception into a failure.
+     */
+    private suspend fun loadScripViewsOrFailure(): Result<List<ScripViewUiModel>> =
+        try {
+            scripViewRepo.loadScripViews(screenerScripViewUrl)
+        } catch (ex: Exception) {
+            Result.failure(ex)
+        }
+
+    /**
+     * Returns the selected views of a successful load, or null when the load failed or held null.
+     */
+    private fun selectedViewsOf(
+        scripViewFlow: Result<List<ScripViewUiModel>>?
+    ): List<ScripViewUiModel>? =
+        scripViewFlow?.takeIf { it.isSuccess }?.getOrNull()?.filter { it.selectedFlag }
 
     override suspend fun saveUserScreener(
         saveScreenerUiModel: SaveScreenerUiModel?
